The scope selector squeezes every scope into one row by splitting the available width evenly. With several scopes on a narrow window the buttons shrink until their labels no longer fit and become hard to read and click. The integer split also leaves a few pixels unused at the right edge. The selector should never make a button narrower than a sensible minimum. When the width cannot hold them all, the buttons should wrap onto further rows, and the reported height should grow to match. Each row should fill the full width exactly, with no ragged gap.

Today `build` divides `totalWidth` by `scopes.size()` with integer division and gives every button that width, side by side in one row starting at `x`. `reposition` repeats the same arithmetic for the existing buttons. `getHeight` is fixed: 20 when the panel is visible and 0 otherwise. Nothing stops the per-button width from getting very small. Nothing uses the remainder of the division either. The comment in `build` even says so: 100 pixels over 3 scopes gives 33 each, with 1 pixel left over.

So there are two weaknesses with one cause. The layout knows only one shape, a single row of equal slices. A narrow screen or a long scope list gives unreadable buttons, and there is always a small dead strip on the right whenever the width is not a multiple of the scope count. The same arithmetic is duplicated in `build` and `reposition`, so any improvement has to happen twice and the two could drift apart.

I want one private layout routine that both methods call. It assigns widths and positions and records how many rows it used. `build` then only creates the buttons, with their labels, callbacks and `active` state, and hands them to the routine. `reposition` keeps its early return for a hidden panel or missing buttons and delegates in the same way. That removes the duplication. It also guarantees that a resize produces exactly the arrangement a fresh build would.

The rule is simple. A new constant `MIN_BUTTON_WIDTH` sets how narrow a button may get. The number of buttons per row is `totalWidth / MIN_BUTTON_WIDTH`, clamped to at least 1 and at most the number of buttons. The row count is the ceiling of buttons over buttons per row. Within each row, the row's own button count divides the full width. The remainder goes one pixel at a time to the first buttons of the row, so the row ends exactly at `x + totalWidth`. Each row starts `BUTTON_HEIGHT + ROW_SPACING` below the previous one.

A last row holding fewer buttons than the others also stretches across the full width. I prefer that to leaving a half-empty row, because it keeps the panel a clean rectangle. The wider buttons there are not a problem, since they are never narrower than the minimum.

I considered measuring each label's rendered width and sizing buttons to their text. That needs the font renderer, which this class does not touch today. It would also make rows uneven and harder to reason about. A fixed minimum plus equal splitting within a row keeps the current look, equal buttons in a row, and solves the readability problem.

`getHeight` has to follow the row count. The formula becomes rows times 16, plus 2 pixels between each pair of rows, plus the existing 4 pixels of spacing below. For one row that is 16 + 0 + 4 = 20, exactly today's value. The hidden case still returns 0. The `rows` field starts at 1 and `build` resets it to 1 before its visibility check. A `getHeight` call before any build, or after a build with one scope, therefore behaves as now. The screen constructs the panel, calls `build(8, 4, width - 16)` and only then reads `getHeight()` to place the content below. So it picks up the taller height on its own, with no change needed there.

One subtlety is `reposition` on a resize. It can now change the row count and therefore the height. The screen probably rebuilds its whole layout on resize through its init path, which calls `build` again, so this should be fine. If some path only calls `reposition`, it would need to read `getHeight` again afterwards. I note that in the header comment rather than hide it.

Example one: `totalWidth` 304 with 3 scopes. Today each button is 101 wide at offsets 0, 101 and 202, covering 303 pixels, and the height is 20. With the new lines, assuming a minimum of 60, 304 / 60 = 5, clamped to 3, so there is one row. The base width is 101 with a remainder of 1, giving widths 102, 101 and 101 at offsets 0, 102 and 203. That covers all 304 pixels, and the height is still 20.

Example two: `totalWidth` 150 with 4 scopes. Today each button is 37 wide in one row, covering 148, with height 20. With the new lines, 150 / 60 = 2 per row, so there are 2 rows of two buttons, each 75 wide. The second row sits at `y + 18`, and the height is 2·16 + 2 + 4 = 38.

Edge cases. If `totalWidth` is smaller than the minimum, buttons per row clamps to 1 and each scope gets its own full-width row. That stays readable but tall, and is preferable to slivers. A zero or negative width still yields zero or negative button widths, as today; that case is not introduced here. `selectScope` pairs `buttons` and `scopes` by index. Layout never reorders the list, only the positions, so that pairing still holds. The `active` marking of the current scope is set in `build` exactly as before. The button is now created with `MIN_BUTTON_WIDTH` as a provisional width, which the layout overwrites immediately.

Several comments have to follow. The file header talks of a single row of equal-width buttons. The comment in `getHeight` explains the fixed 20. The integer-division comment in `build` goes away along with the division. The header should describe wrapping, the filled rows, and that `reposition` may change the row count.

A test should pin down a few things. Every row's button widths sum to `totalWidth`. No button falls below the minimum while the width allows at least one per row. One row gives height 20, matching the old behaviour. The row count and height follow the formula for a wrapping case like the 150/4 example. A `reposition` to a wider width collapses back to one row and still preserves the disabled state of the current scope's button.

@@ -1,9 +1,12 @@
 /*
- * Builds a row of equal-width buttons, one per scope, and reports a pick through the callback
- * while disabling the button of the current scope. build creates the buttons at a position,
- * reposition moves and resizes the existing ones, and visitWidgets hands them to the screen, so
- * build must run first for the other two to act. With fewer than two scopes nothing is built and
- * the height is 0.
+ * Builds one or more rows of buttons, one per scope, and reports a pick through the callback
+ * while disabling the button of the current scope. Buttons never get narrower than a minimum
+ * width; when a row cannot hold them all they wrap onto further rows, and each row is filled to
+ * the full width by spreading leftover pixels over its first buttons. build creates the buttons
+ * at a position, reposition moves and resizes the existing ones (which may change the number of
+ * rows, so the height should be read again afterwards), and visitWidgets hands them to the
+ * screen, so build must run first for the other two to act. With fewer than two scopes nothing
+ * is built and the height is 0.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -23,11 +26,14 @@
 public class ScopeSelectorPanel {
 
     private static final int BUTTON_HEIGHT = 16;
+    private static final int MIN_BUTTON_WIDTH = 60;
+    private static final int ROW_SPACING = 2;
 
     private final List<WaypointScopeDescriptor> scopes;
     private final Consumer<WaypointScope> onScopeSelected;
     private WaypointScope currentScope;
     private final List<Button> buttons = new ArrayList<>();
+    private int rows = 1;
 
     public ScopeSelectorPanel(
             List<WaypointScopeDescriptor> scopes,
@@ -43,44 +49,62 @@
     }
 
     public int getHeight() {
-        // 16 pixels of button plus 4 of spacing gives 20 when shown.
-        return isVisible() ? BUTTON_HEIGHT + 4 : 0;
+        // Each row is 16 pixels of button, rows are separated by 2 pixels, and 4 pixels of spacing
+        // follow the last row: a single row gives 20 when shown.
+        if (!isVisible()) return 0;
+        return rows * BUTTON_HEIGHT + (rows - 1) * ROW_SPACING + 4;
     }
 
     public void build(int x, int y, int totalWidth) {
         buttons.clear();
+        rows = 1;
         if (!isVisible()) return;
-
-        // Integer division: 100 pixels over 3 scopes gives 33 each, leaving 1 pixel unused on the
-        // right. isVisible guarantees at least two scopes, so no division by zero.
-        int buttonWidth = totalWidth / scopes.size();
-        int bx = x;
 
         for (WaypointScopeDescriptor desc : scopes) {
             WaypointScope scope = desc.scope();
             String label = desc.displayName();
 
-            Button btn = new Button(buttonWidth, BUTTON_HEIGHT, label,
+            // The width is provisional; layout assigns the real width and position below.
+            Button btn = new Button(MIN_BUTTON_WIDTH, BUTTON_HEIGHT, label,
                     b -> selectScope(scope));
-            btn.setPosition(bx, y);
             // The active scope's button is disabled, marking it and preventing a repeat selection.
             btn.active = !scope.equals(currentScope);
             buttons.add(btn);
-            bx += buttonWidth;
         }
+        // Widths and positions are assigned in one place so build and reposition always agree.
+        layout(x, y, totalWidth);
     }
 
     public void reposition(int x, int y, int totalWidth) {
         // Nothing to move when the panel is hidden or build has not yet created buttons.
         if (!isVisible() || buttons.isEmpty()) return;
 
-        int buttonWidth = totalWidth / scopes.size();
-        int bx = x;
+        layout(x, y, totalWidth);
+    }
 
-        for (Button btn : buttons) {
-            btn.setWidth(buttonWidth);
-            btn.setPosition(bx, y);
-            bx += buttonWidth;
+    private void layout(int x, int y, int totalWidth) {
+        int count = buttons.size();
+        // As many buttons per row as fit at the minimum width, but at least one and at most all.
+        int perRow = Math.max(1, Math.min(count, totalWidth / MIN_BUTTON_WIDTH));
+        rows = (count + perRow - 1) / perRow;
+
+        for (int row = 0; row < rows; row++) {
+            int first = row * perRow;
+            int inRow = Math.min(perRow, count - first);
+            // The remainder of the division goes one pixel each to the first buttons of the row,
+            // so the row ends exactly at x + totalWidth.
+            int baseWidth = totalWidth / inRow;
+            int extra = totalWidth % inRow;
+            int bx = x;
+            int by = y + row * (BUTTON_HEIGHT + ROW_SPACING);
+
+            for (int i = 0; i < inRow; i++) {
+                int w = baseWidth + (i < extra ? 1 : 0);
+                Button btn = buttons.get(first + i);
+                btn.setWidth(w);
+                btn.setPosition(bx, by);
+                bx += w;
+            }
         }
     }
 
